The order header draws its title and the reward pill on top of each other in the same box, so a long title, a translated one or a large font scale can push the text underneath the pill and make both hard to read. Callers have no way to prevent this. Let a caller ask for the title to stay clear of the pill: the title should use only the width the pill leaves free, with a gap between them, and the pill should stay in the top end corner. Callers that do not ask for this must keep today's layout.

HeaderTextWithRewardPill puts the header and the pill in one full-width Box. A Box measures each child on its own, against the same available width, and then positions it by its alignment. Neither child knows how wide the other one is. The comment above the Box says as much: the two can overlap, and only their alignment keeps them at opposite edges. That works for a short title and fails as soon as the title needs the space the pill occupies.

Some invented widths make this concrete. Take a 360dp wide parent, and suppose usageSpaceMedium is 16dp, so the content is 328dp wide. If the pill is 80dp wide, it covers 248dp to 328dp. A title that needs 300dp on one line fits within the 328dp it is offered, so it does not wrap, and it covers 0dp to 300dp. The last 52dp of the title share their space with the pill. With a title of 120dp nothing touches, which is why the problem is easy to miss with short English strings.

What the caller needs is for the pill to be measured first and the header to receive what remains. A Row does exactly that when only the header has a weight, because unweighted children are measured before weighted ones. With the same numbers and a 16dp gap, the pill and its gap take 96dp and the header is offered 232dp. The 300dp title then has to break onto a second line, or be cut short if BrandHeaderText limits its lines. That component probably wraps by default, but this still has to be checked.

I considered keeping the Box and giving the header an end padding equal to the pill's width. That width depends on the points label, the icon and the font scale, so a fixed number would be wrong for some of them. Recording the measured size in state and feeding it back as padding would be exact, but it needs another pass after the first measurement, and the title could visibly jump. The Row settles both sizes in a single layout pass and needs no state.

The behaviour has to be opt-in. Switching every caller to the Row would change line breaks and possibly the height of screens that were designed around the overlapping layout. I therefore add keepHeaderClearOfPill as the last parameter, with false as its default, so existing calls still compile, positional ones included, and still reach the Box. When it is true, the function delegates to a private composable and returns before the Box.

Inside the Row, the header uses weight(1f, fill = false) together with Arrangement.SpaceBetween. With fill left at true, the header would be forced to the full remaining width, which could shift its text if the component does not align it to the start. With fill = false it keeps its natural width, and SpaceBetween still pushes the pill to the end. The 120dp title therefore covers 0dp to 120dp and the pill covers 248dp to 328dp, the same horizontal positions as in the Box. Aligning the pill to Top and the header to CenterVertically keeps the pill level with the top of the row.

The gap belongs to the pill's modifier and not to the header's. RewardPill decides from isVisible whether it shows anything. If it emits nothing when hidden, which is probable, the gap disappears along with it and the header can use the whole row. The price of measuring the pill first is that a very long points label squeezes the header, and a pill as wide as the row would leave it no width at all. I accept that, since the label is normally short. Right-to-left layouts need no extra handling, because both start padding and the Row's arrangement are mirrored.

A UI test should pin down a long title at a narrow width: with the option on, the header's right bound must not pass the pill's left bound, and the pill must touch the end of the padded content. A second case should hide the pill and check that the header may use the full content width. A third should leave the option out and confirm that header and pill bounds match the current Box layout. The file comment also has to change, because it describes the box as the only container.

@@ -1,12 +1,15 @@
 /*
  * Shows a brand header text with a reward pill pinned to the top-right corner. Both sit inside a
- * full-width box with horizontal padding. The pill's visibility, points label, icon and click
+ * full-width box with horizontal padding, or in a row with the same padding when the caller wants
+ * the header to stay clear of the pill. The pill's visibility, points label, icon and click
  * handler all come from the state and callbacks of the passed section model. A preview renders the
  * layout with sample state.
  */
 package com.brarilio.calsadex.features.order.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,8 +28,14 @@
     text: String,
     color: Color,
     rewardPillModel: RewardPillSectionModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepHeaderClearOfPill: Boolean = false
 ) {
+    if (keepHeaderClearOfPill) {
+        HeaderTextBesideRewardPill(text, color, rewardPillModel, modifier)
+        return
+    }
+
     // Box stacks its children on top of each other, so the header and the pill can overlap. Each
     // child's alignment is what places them at opposite edges.
     Box(modifier = modifier.fillMaxWidth().padding(horizontal = PrismTheme.dimens.usageSpaceMedium)) {
@@ -51,6 +60,38 @@
 }
 
 @Composable
+private fun HeaderTextBesideRewardPill(
+    text: String,
+    color: Color,
+    rewardPillModel: RewardPillSectionModel,
+    modifier: Modifier
+) {
+    // Row measures the unweighted pill first, so the header only gets the width that is left.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = PrismTheme.dimens.usageSpaceMedium),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Without fill, a short header keeps its own width and SpaceBetween moves the pill to the end.
+        BrandHeaderText(
+            modifier = Modifier.align(Alignment.CenterVertically)
+                .weight(1f, fill = false)
+                .padding(bottom = PrismTheme.dimens.usageSpaceLarge),
+            text = text,
+            color = color
+        )
+        // The gap is part of the pill's modifier, so it belongs to the pill and not to the header.
+        RewardPill(
+            isVisible = rewardPillModel.state.isVisible,
+            loyaltyPoints = rewardPillModel.state.loyaltyPoints,
+            iconUrl = rewardPillModel.state.iconUrl,
+            onClick = rewardPillModel.callbacks.onRewardPillClick,
+            modifier = Modifier.align(Alignment.Top)
+                .padding(start = PrismTheme.dimens.usageSpaceMedium),
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun HeaderTextWithRewardPillPreview() {
     ComponentPreviewWrapper {
